When a manual login fails without any response from the server, for example with the device offline or on a flaky network, the request is sent again straight away. All five attempts can go out within moments, so a short network drop uses up every retry before the connection is back, and the user sees the connection error anyway.

Retries should be spaced out, with the wait growing after each failure. Remote config should be able to tune the wait, or set it to zero to keep today's immediate behaviour. Starting a new login should drop any retry still waiting, and callers need a way to drop it themselves when they leave the screen.

Today `onManualLoginError` handles a failure with no `networkResponse` by checking `maxRetries > 0`. If retries are left, it logs "Retrying manual login" and calls `requestManualLogin` again on the spot with `maxRetries - 1`. Volley reports a missing connection quickly, so the loop that the comment describes (counts 4, 3, 2, 1, 0, five requests in all) gives up almost as soon as it starts. Only after the last one is the exception recorded to Crashlytics and `error_check_connection` shown. A connection that needs a few seconds to come back never gets the chance. The retries only help against faults that clear within a few milliseconds.

The fix is to wait before each re-send, and to make the wait longer each time. Only the network-error branch schedules retries, so that is the only place the timing changes. When a server error carries a `redirect_address`, or a parsed error message, it is handled at once as now, because those branches never retry.

To wait, I post the re-send on an Android `Handler` bound to the main looper rather than sleeping or using a timer thread. Volley delivers its response and error callbacks on the main thread, so `requestManualLogin` already runs there on every retry today. Posting to the main looper keeps that true. It also means the listener is still called on the thread the fragments expect. A `ScheduledExecutorService` would move the retry, and with it the work in `requestManualLogin`, off the UI thread. `JsonObjectRequest` has its own retry policy, but this file drives retries itself through `maxRetries`, and the error path reads `networkResponse` to decide between a retry and a redirect. Keeping the decision here means each re-send still rebuilds the URL from current session values, such as `getPrivateId` and `getAndroidId`.

The delay needs to know how many retries have already been spent, but `onManualLoginError` only receives how many are left. Both calls in `login` use the literal 4, and the fragments' direct call to `requestManualLogin` passes 4 as well. So I name that starting count `DEFAULT_MAX_RETRIES`, use it in both places in `login`, and compute retries used as `DEFAULT_MAX_RETRIES - maxRetries`, floored at zero. A caller that starts with more than 4 then simply gets the base delay for its first few retries and never a negative exponent. The delay starts at a base and doubles once for each retry used. A plain loop with `Math.min` against `MAX_RETRY_DELAY_MS` (30000) does the doubling, and the base itself is clamped to that cap first. A large configured base therefore can never overflow a shift or produce an absurd wait.

The base comes from the remote config key `manual_login_retry_delay_ms`, next to the existing `url_manual_login` lookup, with `DEFAULT_RETRY_DELAY_MS` of 1000 as the fallback. The existing code casts config values to `String`, so values there are probably strings. To be safe I accept either a `Number` or a `String`. A string that does not parse is logged and falls back to the default, and so does a negative value. Zero is allowed on purpose: it makes every delay zero, which restores today's immediate retry if the remote side ever needs it. The key is new and optional, so nothing a server sends today changes meaning.

Take one example: the device is offline and `login` is called with `skipEnrollment` true. Under the present lines, the GET fails, `onManualLoginError(4, ...)` re-sends at once with 3, and so on down to 0. Five requests go out back to back, and then the error is shown. Under the new lines with no config key, the failure with 4 left waits 1000 ms, with 3 left 2000 ms, with 2 left 4000 ms and with 1 left 8000 ms. The failure with 0 left shows the error and records to Crashlytics exactly as before. That is still five requests and the same final message, spread over about 15 seconds plus the request times.

Take a second example with the config value "20000". The first retry waits 20000 ms, the second doubles to 40000 but is capped at 30000, and the third and fourth stay at 30000. With the value "abc", an error is logged and the waits are 1, 2, 4 and 8 seconds as in the default case.

A delay creates a new state that did not exist before: a retry that is scheduled but not yet sent. If the user taps login again in the meantime, two retry chains would run side by side. Each could call `onTokenReceived` or `showError` on the listener. So `login` cancels any pending retry before it does anything else, and so does `requestManualLogin`. The second matters because the fragments call `requestManualLogin` directly as well, and because the enrollment `onError` fallback enters through it. When the retry itself fires, `requestManualLogin` runs from the posted runnable, which is already out of the queue. Its cancel call then removes nothing, so the chain continues normally.

I also expose `cancelPendingRetry` publicly. A fragment that is torn down while a retry waits can then stop it from firing into a listener that no longer has a view. Existing callers do not have to call it, and nothing they do today changes because of it. It only clears this instance's own handler with `removeCallbacksAndMessages(null)`, so other `ManualLogin` instances from the provider are unaffected. It cannot stop a request that Volley has already queued. The doc comment says so rather than promising more.

The lambda posted to the handler captures `firstName`, `lastName`, `email` and `maxRetries`. These are all unmodified parameters and so effectively final, just as the Volley callback in `requestManualLogin` already captures them. The log line changes to report the delay, which is useful when reading device logs after a failed login.

Several comments become stale and need mending. The class header says failures are retried by re-sending with one fewer retry; it now has to mention the growing delay and the cancellation. The example comment in the error branch gains the default waits. The `login` doc said "Both paths start with 4 retries" and now points at the constant. I also note on `requestManualLogin` that it drops any waiting retry first. The redirect sentence in the header stays, reworded only to start its own sentence.

Other behaviour stays as it is. The retry count is still set by the caller, the error text and Crashlytics recording at zero retries do not move, the redirect still takes priority over the error, and the URL parameters and the 60000 passed to `addRequest` are untouched. Callers that pass 4 to `requestManualLogin` compile and behave the same, apart from the spacing between their retries.

A test should pin down `retryDelayMillis`, which I leave package-visible for that reason. With the default base it should return 1000 for 4, 2000 for 3, 4000 for 2 and 8000 for 1. A start above the default, such as 6, should give 1000. It should also cover the config cases: "0" gives 0 everywhere, "abc" and "-5" give the default, and "20000" gives 20000 then 30000 from then on. Posting itself is best checked with a looper-controlling test runner. It should show that no second request is sent before the delay elapses, and that calling `login` again during the wait leaves only the new chain running.

@@ -2,13 +2,16 @@
  * Signs a user in by name and email, either with a direct GET to the login server or first through
  * CDMEnrollment, which may instead return customer server choices or a PIN token. Results reach
  * the caller only through the listener field, which every callback uses unchecked and so must be
- * set before login. Failures with no response are retried by re-sending with one fewer retry;
- * server errors may carry a redirect host that replaces both session server URLs before
- * onRedirect.
+ * set before login. Failures with no response are retried by re-sending with one fewer retry
+ * after a delay that doubles with each attempt; a retry still waiting is dropped when a new login
+ * starts or cancelPendingRetry is called. Server errors may carry a redirect host that replaces
+ * both session server URLs before onRedirect.
  */
 package app.detection;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 
 import com.android.volley.VolleyError;
@@ -51,6 +54,16 @@
      */
     public List<ServerUrls> devices;
 
+    /** Retry count both login paths start with. */
+    public static final int DEFAULT_MAX_RETRIES = 4;
+    /** Delay before the first retry when remote config does not set manual_login_retry_delay_ms. */
+    public static final long DEFAULT_RETRY_DELAY_MS = 1000;
+    /** Upper bound for any single retry delay. */
+    public static final long MAX_RETRY_DELAY_MS = 30000;
+
+    /** Runs delayed retries on the main thread, where Volley delivers its callbacks too. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public ManualLogin(KnoxManager deviceStatus, DeviceInfo deviceInfo, DeviceIdentifier hardwareInfo, HttpClientFactory requestQueue, RemoteConfig configStore, SessionStore session, DeviceDiagnostics apiHelper, CDMEnrollment enrollment) {
         this.deviceStatus = deviceStatus;
         this.deviceInfo = deviceInfo;
@@ -82,10 +95,12 @@
             LOG.error("Manual Login failed with some network error", e);
             errorMessage = AppContext.getContext().getText(R.string.error_check_connection);
             // Example: login starts at 4, so the counts run 4, 3, 2, 1, 0, five requests in all,
-            // before the error is shown and recorded to Crashlytics.
+            // before the error is shown and recorded to Crashlytics. With the default base delay
+            // the four retries wait 1, 2, 4 and 8 seconds.
             if (maxRetries > 0) {
-                LOG.info("Retrying manual login");
-                requestManualLogin(firstName, lastName, email, maxRetries - 1);
+                long delayMs = retryDelayMillis(maxRetries);
+                LOG.info("Retrying manual login in {} ms", delayMs);
+                retryHandler.postDelayed(() -> requestManualLogin(firstName, lastName, email, maxRetries - 1), delayMs);
                 return;
             } else {
                 FirebaseCrashlytics.getInstance().recordException(e);
@@ -120,11 +135,52 @@
     }
 
     /**
-     * Builds a GET URL from the login host, a path and device, app and user name/value pairs, then
+     * Drops a retry that is still waiting for its delay, so no further request or callback comes
+     * from it. A request already handed to the client is not affected.
+     */
+    public void cancelPendingRetry() {
+        retryHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Returns the wait before the retry that follows a failure with maxRetries left. The base
+     * comes from the remote config key manual_login_retry_delay_ms and doubles for every retry
+     * already used out of DEFAULT_MAX_RETRIES, capped at MAX_RETRY_DELAY_MS. A base of 0 retries
+     * at once.
+     */
+    long retryDelayMillis(int maxRetries) {
+        long delayMs = Math.min(retryBaseDelayMillis(), MAX_RETRY_DELAY_MS);
+        int retriesUsed = Math.max(0, DEFAULT_MAX_RETRIES - maxRetries);
+        for (int i = 0; i < retriesUsed; i++) {
+            delayMs = Math.min(delayMs * 2, MAX_RETRY_DELAY_MS);
+        }
+        return delayMs;
+    }
+
+    private long retryBaseDelayMillis() {
+        Object configured = configStore.getConfigurationMap().get("manual_login_retry_delay_ms");
+        long delayMs = DEFAULT_RETRY_DELAY_MS;
+        if (configured instanceof Number) {
+            delayMs = ((Number) configured).longValue();
+        } else if (configured instanceof String) {
+            try {
+                delayMs = Long.parseLong(((String) configured).trim());
+            } catch (NumberFormatException nfe) {
+                LOG.error("Invalid manual_login_retry_delay_ms value {}", configured, nfe);
+            }
+        }
+        return delayMs < 0 ? DEFAULT_RETRY_DELAY_MS : delayMs;
+    }
+
+    /**
+     * Drops any retry still waiting, then
+     * builds a GET URL from the login host, a path and device, app and user name/value pairs, then
      * queues it on the pinned client. The path comes from the remote config key url_manual_login,
      * with a built-in default. Returns this for chaining.
      */
     public ManualLogin requestManualLogin(final String firstName, final String lastName, final String email, final int maxRetries) {
+        // A new request replaces any retry chain still waiting for its delay.
+        cancelPendingRetry();
         LOG.info("Logging in as {}: {} {}", email, firstName, lastName);
         Context context = AppContext.getContext();
         String macAddress = deviceInfo.getMacAddress2(context);
@@ -182,11 +238,13 @@
 
     /**
      * With skipEnrollment the direct request goes out at once; otherwise CDMEnrollment runs first
-     * and its listener picks the next step. Both paths start with 4 retries.
+     * and its listener picks the next step. Both paths start with DEFAULT_MAX_RETRIES retries, and
+     * any retry still waiting from an earlier login is dropped first.
      */
     public ManualLogin login(final String firstName, final String lastName, final String email, final ServerUrls serverUrls, boolean skipEnrollment) {
+        cancelPendingRetry();
         if (skipEnrollment) {
-            requestManualLogin(firstName, lastName, email, 4);
+            requestManualLogin(firstName, lastName, email, DEFAULT_MAX_RETRIES);
             return this;
         }
 
@@ -201,7 +259,7 @@
             public void onError(String errorMessage) {
                 // An enrollment error is not shown; it falls back to the direct manual-login
                 // request.
-                requestManualLogin(firstName, lastName, email, 4);
+                requestManualLogin(firstName, lastName, email, DEFAULT_MAX_RETRIES);
             }
 
             @Override
